The brief tabs currently include every section in the sections feed, even ones that cannot work. A section whose url does not resolve becomes a tab with an empty url, and two sections sharing a sectionId both receive the deep-linked item although only one can be selected. Leave out sections that have no sectionId, that repeat an earlier tab's sectionId, or that have neither a resolvable url nor an item url to open. A section with an item url keeps its tab. If no section remains, report the same failure as for a feed without sections.

The sections feed is outside input, and toTabsInfo trusts it almost completely. The only check it makes is sections.isNullOrEmpty(). Once at least one section is present, each of them goes through toTabItem and ends up in the array handed to TabsInfo, whatever state that section is in.

The first gap is the url. toTabItem resolves section.defaultUrl and replaces a null result with "", so an unresolved url turns into a tab that looks normal but has nothing to load from. The result is still BriefResponse.success, so whoever receives it has no sign that one of the tabs is dead. If every section is in that state, the response is a success made up only of dead tabs, when the error texts would serve the reader better.

The second gap is identity. A tab is addressed by its sectionId: currentSectionId is looked up by it, and isArgumentSection compares it with args.sectionId. When two sections carry the sectionId that the arguments name, both satisfy isArgumentSection, so both tabs take args.deeplinkItemURL, while currentSectionId is one value that cannot tell them apart. A section with an empty sectionId has a similar problem, because no meaningful argument can name it, and yet it may become the fallback selection if it comes first.

I want to settle this while the sections are being turned into tabs, because that is where the response, the arguments and the url parameters are all available. Whatever displays the tabs would have to repeat the same checks, and by then it could no longer produce the failure with the brief error texts. Failing the whole response as soon as one section is bad would be too harsh, since the healthy sections next to it are still worth showing.

The obvious rule is to drop any section whose url does not resolve, but I think that goes too far. A tab also carries an item url: args.deeplinkItemURL for the section the arguments name, and section.deepLinkItemUrl for every other one. A deep link into a section with a broken default url may well open its item today, although how a tab uses that value still has to be checked on the display side. So I leave a section out for lack of a url only when the item url is missing too, and a section kept for its item url goes on carrying "" as its url, exactly as it does now.

That rule needs the item url in two places, once to decide whether the section stays and once to fill the TabItem. I move the choice between the argument's url and the section's own url into itemUrl, so that both places use the same answer. Its return type is inferred, which means the value reaches TabItem with the same type as the present conditional expression.

toOpenableSection makes the decision for a single section. It returns null for an empty sectionId or for a section with nothing to open, and otherwise it returns the section together with its url. I carry the two in a small private class, OpenableSection, so that toTabItem receives a url that is already resolved. That avoids calling the resolver a second time, and toTabItem no longer needs the FeedUrlParams.

The order of the steps matters for duplicates. distinctBy keeps the first element for each key, so if I removed duplicates before checking the urls, a dead section could push out a later, working section with the same sectionId. Filtering first and calling distinctBy afterwards keeps the first section that can actually be opened. If two sections with the same sectionId are both openable, the earlier one wins and the later tab disappears, which matches the present lookup, since firstOrNull also finds the earlier one.

Take a feed with sections a, b, a and c, where the first a resolves to "u-a", b does not resolve and has no item url, the second a resolves to "u-a2" and c resolves to "u-c". The arguments name sectionId "a" with deeplinkItemURL "item-1". The present lines give four tabs with indexes 0 to 3: b has the url "", and both a tabs carry "item-1". The new lines give two tabs, a at index 0 with "u-a" and "item-1", and c at index 1 with "u-c". The selected section is "a" in both cases.

Now take a feed that holds only b, again unresolved and without an item url of its own, with arguments that name "b" but have no deeplinkItemURL. Today that is a success with one tab whose url is "". With the new lines openableSections is empty, and the result is failure(translations, null), the same outcome as for an empty list. If the same arguments carry deeplinkItemURL "item-1", then b stays as the only tab, with the url "" and the item url "item-1", as today.

Because the mapping now runs over the filtered list, the index passed to toTabItem counts the tabs that are kept. For a feed in which nothing is left out, the indexes are the same as before. For other feeds I prefer consecutive numbers to the original feed positions, because today the index always equals the tab's place in the array, and other code probably relies on that.

Selection needs no new logic. If the section named by args.sectionId has been left out, firstOrNull finds nothing and tabItems[0] is chosen, which is the existing fallback for an unknown section. tabItems[0] remains safe, because the empty check now looks at the filtered list and runs before the array is built. An Error response still supplies its exception, since the failure line reads it from the response just as it does now.

Several comments stop being true and have to follow the behaviour. The file header and the class comment both describe failure for a feed without sections but not for a feed whose sections are all left out, and the class comment says that each section is a tab. The comment in toTabItem describes the resolving that moves elsewhere. The constructor keeps its five parameters, so the factory that calls it and the module that provides this class as a ConfigLoader are not affected.

A test should pin down the mixed feed above, checking the sectionIds, indexes, urls and item urls of the remaining tabs. It should also cover a dead section followed by a working one with the same sectionId, a section with an empty sectionId, and a named section kept only for its deep link. Two more cases matter: a feed whose sections are all left out has to produce the failure with the error texts, and a feed of healthy, distinct sections has to produce the same tabs as it does today.

@@ -3,8 +3,9 @@
  * publication, each limited to its first emission. From the publication's language it picks the
  * error texts, and with the url params it resolves the brief feed url. When both the publication
  * and the url are present, it switches to the sections feed and maps each response to its own
- * TabsInfo. Otherwise, or when a response has no sections, the failure is emitted as a
- * BriefResponse value carrying those texts, not as a stream error.
+ * TabsInfo, leaving out the sections that cannot be told apart or opened. Otherwise, or when a
+ * response has no section left to show, the failure is emitted as a BriefResponse value carrying
+ * those texts, not as a stream error.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
 
@@ -36,10 +37,11 @@
 import javax.inject.Inject
 
 /**
- * Loads the brief tabs: the sections feed at BriefArguments.briefApiUrl, each section a tab of the
- * current publication, with the section the arguments name (or the first one) selected. A failed
- * feed, a failed publication load or a feed without sections gives a failure with the brief error
- * texts.
+ * Loads the brief tabs: the sections feed at BriefArguments.briefApiUrl, each usable section a tab
+ * of the current publication, with the section the arguments name (or the first one) selected. A
+ * section is left out when it has no sectionId, repeats the sectionId of an earlier tab, or has
+ * neither a url nor an item url to open. A failed feed, a failed publication load or a feed without
+ * usable sections gives a failure with the brief error texts.
  */
 class BriefTabsLoaderImpl @Inject constructor(
     private val feedLoader: GenericRequestExecutor,
@@ -99,16 +101,23 @@
         publicationInfo: PublicationInfo2,
         translations: BelbeRio2
     ): BriefResponse<TabsInfo> {
-        // An Error, a Success with null data and a Success with no sections all fail; only an
-        // Error supplies the exception.
+        // An Error, a Success with null data, a Success with no sections and a Success whose
+        // sections are all left out fail alike; only an Error supplies the exception.
         val sections = (response as? FeedResponse2.Success<BriefSections>)?.data?.sections
-        if (sections.isNullOrEmpty()) {
+        // Duplicates are dropped last, so that a section that cannot be opened does not push out
+        // a later one with the same sectionId that can.
+        val openableSections = sections
+            ?.mapNotNull { section -> toOpenableSection(section, args, params) }
+            ?.distinctBy { openable -> openable.section.sectionId }
+        if (openableSections.isNullOrEmpty()) {
             return failure(translations, (response as? FeedResponse2.Error)?.exception)
         }
-        val tabItems = sections.mapIndexed { index, section ->
-            toTabItem(index, section, args, params, publicationInfo)
+        // The index counts the tabs that are kept, so it always equals the place in the array.
+        val tabItems = openableSections.mapIndexed { index, openable ->
+            toTabItem(index, openable.section, openable.url, args, publicationInfo)
         }.toTypedArray()
-        // Selection falls back to the first tab: sections a, b with args.sectionId "c" select "a".
+        // Selection falls back to the first tab: sections a, b with args.sectionId "c" select "a",
+        // whether "c" was never in the feed or has been left out above.
         // tabItems[0] exists because an empty list returned above.
         val currentSectionId = tabItems.firstOrNull { it.sectionId == args.sectionId }?.sectionId
             ?: tabItems[0].sectionId
@@ -121,15 +130,12 @@
     private fun toTabItem(
         index: Int,
         section: TorriVo,
+        url: String,
         args: BriefArguments,
-        params: FeedUrlParams,
         publicationInfo: PublicationInfo2
     ): TabItem {
-        // Only the tab whose sectionId equals args.sectionId takes the deep-link url from the
-        // arguments; every other tab keeps its own deepLinkItemUrl.
-        val isArgumentSection = section.sectionId == args.sectionId
-        // The section's default url goes through the same resolver as the feed url; an unresolved
-        // url and a missing renveLiaPath each become "".
+        // The url is already resolved, and is "" for a section kept only for its item url; a
+        // missing renveLiaPath becomes "" here.
         return TabItem(
             index.toLong(),
             section.name,
@@ -138,13 +144,43 @@
             section.sectionId,
             section.cacheTime,
             publicationInfo,
-            urlResolver.resolveUrl(params.appPreferenceData, section.defaultUrl, params.appsFlyerInstallSource) ?: "",
-            if (isArgumentSection) args.deeplinkItemURL else section.deepLinkItemUrl,
+            url,
+            itemUrl(section, args),
             BriefsVersion.LEGACY_BRIEFS,
             ArticleShowRenveLiaData(renveLiaPath = args.renveLiaPath ?: ""),
             args.grxPageSource
         )
     }
+
+    /**
+     * Resolves the section's url, or returns null when the section cannot be used as a tab.
+     */
+    private fun toOpenableSection(
+        section: TorriVo,
+        args: BriefArguments,
+        params: FeedUrlParams
+    ): OpenableSection? {
+        // Tabs are selected and deep-linked by sectionId alone, so a section without one cannot
+        // be addressed.
+        if (section.sectionId.isNullOrEmpty()) {
+            return null
+        }
+        // The section's default url goes through the same resolver as the feed url.
+        val url = urlResolver.resolveUrl(params.appPreferenceData, section.defaultUrl, params.appsFlyerInstallSource)
+        // An unresolved url alone is no reason to leave the section out: a deep link into it still
+        // has its item to open.
+        if (url.isNullOrEmpty() && itemUrl(section, args).isNullOrEmpty()) {
+            return null
+        }
+        return OpenableSection(section, url ?: "")
+    }
+
+    /**
+     * Only the section whose sectionId equals args.sectionId takes the deep-link url from the
+     * arguments; every other section keeps its own deepLinkItemUrl.
+     */
+    private fun itemUrl(section: TorriVo, args: BriefArguments) =
+        if (section.sectionId == args.sectionId) args.deeplinkItemURL else section.deepLinkItemUrl
 
     /**
      * Copies the publication model field by field into the brief's publication type.
@@ -172,6 +208,12 @@
         )
     }
 
+    /**
+     * A section that can be shown as a tab, with its resolved url. The url is "" only when the
+     * section has an item url to open instead.
+     */
+    private class OpenableSection(val section: TorriVo, val url: String)
+
     companion object {
         private const val GSON_PROCESSOR = 2
         private const val DEFAULT_LANG_CODE = 1
